The conversion from FamilyShareMembersEntity to ManageFamilySharingVo is harder to follow than its job warrants. The total-usage fallback sits in the middle of the method with names like `j`, `j2` and `str`, and the member loop works on raw types, holds each converted member under two names and keeps its own counter just to choose a colour. Since two usage figures share a type, unclear names make a mix-up easy to miss. Please simplify this so that each value and step is clear. Every result must stay as it is, including colours, member order and failures.

The `convert` method does two pieces of real work, the total usage and the member list, and both are buried under more bookkeeping than they need. The rest is plain reading of values from the entity. I want the method to read as a short sequence of named values followed by one simple loop, with no change in what comes out.

The total usage is the first obstacle. The method declares `long j` without a value, then fills it in one of two branches: the entity's own total when that is present, otherwise own usage plus members usage. The result is not used until the constructor call at the very end, where the reader meets `totalQuota, j2, j`. All three are longs, so a swap of `j` and `j2` compiles without complaint, and the names give no hint that anything is wrong. The comment above the return already warns about this, which tells me the names should carry that information themselves.

I move the fallback into a private static method, `resolveTotalUsage`, that returns early when `getTotalUsage` gives a value. This removes the variable that is assigned in two places, and it puts the rule and its comment in one spot. I considered a single conditional expression in place, but the null check on members usage has to happen only on the fallback path, and squeezing that into an expression would hide it. The call stays the first thing after the parameter check, so a failure there still comes before any other value is read.

The failure behaviour deserves care. When the total is absent and `getMembersUsage` is null, the present code throws through `Intrinsics.checkNotNull`. The new method makes the same call on the same value, so it throws in the same case. When the total is present, members usage is never looked at, and the early return keeps it that way. I do not want to turn a missing figure into zero here, because that would show a wrong total where today there is an error.

In numbers, an entity with a null total, own usage 3000 and members usage 2000 gives `j` = 5000 today, and `resolveTotalUsage` returns 5000 as well. With a total of 4500 and the same two other figures, the present branch assigns 4500 and the new method returns 4500 straight away. In both cases own usage goes to the constructor as 3000, now under the name `ownUsage` where it used to be `j2`.

The admin username is a small case of the same thing. It starts as null in `str` and is overwritten when an admin exists. A conditional expression says that in one line, and the names `admin` and `adminUsername` replace `rolePrivileges` and `str`. The name `rolePrivileges` is actually misleading, since the value comes from `getAdmin` and is only asked for a username. No admin still means a null username.

The member loop is the larger part. It iterates a raw `Iterable` as `Object`, casts each element to `FamilyShareMemberEntity`, stores the result of `TypeMapper.convert` as an `Object`, and casts that again under a second name. The colour is set through one name and the object is added through the other, so a reader has to check that both are the same thing. I type the iterable as `Iterable<? extends FamilyShareMemberEntity>` and keep a single `memberVo`. The wildcard costs nothing and fits whichever list type `getMembers` declares. I keep one explicit cast on the result of `TypeMapper.convert`, because it is valid whether or not that method is generic.

The counter needs more thought. `i` and `i2` exist only to give the position for the colour lookup, and the guard against a negative `i` exists only because there is a counter. Each pass adds exactly one element to the list, so just before the add, the size of the list equals the member's position. Using `memberVos.size()` gives the same index without a second piece of state. A classic `for` loop with an index would not be better, since the code treats the members only as an `Iterable`.

The overflow guard goes with the counter. It could fire only after the loop had already put more than `Integer.MAX_VALUE` elements into one `ArrayList`, which such a list cannot hold, so the add would fail first. A list size is never negative, so the index into the table stays valid. The `checkNotNullExpressionValue` call after the colour is set is just as idle: a null conversion result already fails on `setColorResId` one line earlier, and it still does.

For colours, take ten members. The last one has `i` = 9, and 9 % 7 = 2, so it gets the third entry, `R.color.family_member_colors_7`. In the new loop the list holds nine elements at that point, so the index is again 9 % 7 = 2 and the colour is the same. The eighth member has index 7 in both forms, which wraps to 0 and reuses `R.color.family_member_colors_2`. An empty member list never enters the loop and gives an empty list either way.

The table itself becomes an `int[]`. It holds plain resource ids that are only ever read by index, so boxing them adds nothing. The setter accepts an `Integer` today, which means it probably takes either `int` or `Integer`, and a plain `int` suits both. The order of entries must not move, because it decides who gets which colour. The `Collection` import loses its only purpose once the list is declared as `List<FamilySharingMemberVo>`, and the cast in the return statement goes for the same reason.

A test should pin down what could slip in a rewrite like this. One case needs a present total that differs from the sum of the other two figures, one a null total with 3000 and 2000, and one a null total with null members usage that must throw. Own usage and total usage should be asserted separately, with different values, so that a swap shows up. Eight or more members should check both the order and the wrap to the first colour, and an entity with no admin should give a null username.

@@ -7,7 +7,6 @@
 package tr.com.sysabex.data.mapper.converter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import tr.com.sysabex.data.mapper.SimpleConverter;
@@ -31,7 +30,7 @@
     private static final Companion Companion = new Companion(null);
     // Color resources assigned to members in turn
     @NotNull
-    private static final Integer[] familyMemberColors = {R.color.family_member_colors_2, R.color.family_member_colors_6, R.color.family_member_colors_7, R.color.family_member_colors_3, R.color.family_member_colors, R.color.family_member_colors_5, R.color.family_member_colors_4};
+    private static final int[] familyMemberColors = {R.color.family_member_colors_2, R.color.family_member_colors_6, R.color.family_member_colors_7, R.color.family_member_colors_3, R.color.family_member_colors, R.color.family_member_colors_5, R.color.family_member_colors_4};
 
     public FamilyShareMembersEntityToManageFamilyShareVoConverter() {
         super(FamilyShareMembersEntity.class, ManageFamilySharingVo.class);
@@ -46,59 +45,48 @@
         }
     }
 
+    // When the total usage is absent, it falls back to own usage plus membership usage; in that
+    // case membership usage must be non-null or the method throws.
+    private static long resolveTotalUsage(FamilyShareMembersEntity familyShareMembersEntity) {
+        Long totalUsage = familyShareMembersEntity.getTotalUsage();
+        if (totalUsage != null) {
+            return totalUsage;
+        }
+        // For example, an own usage of 3000 and a members usage of 2000 give a total usage of
+        // 5000.
+        Long membersUsage = familyShareMembersEntity.getMembersUsage();
+        Intrinsics.checkNotNull(membersUsage);
+        return familyShareMembersEntity.getOwnUsage() + membersUsage;
+    }
+
     @Override // tr.com.sysabex.data.mapper.SimpleConverter
     @NotNull
     public ManageFamilySharingVo convert(@NotNull FamilyShareMembersEntity familyShareMembersEntity) {
         Intrinsics.checkNotNullParameter(familyShareMembersEntity, "value");
-        Long totalQuotaUsage = familyShareMembersEntity.getTotalUsage();
-        long j;
-        // When the total usage is absent, it falls back to own usage plus membership usage; in
-        // that case membership usage must be non-null or the method throws.
-        if (totalQuotaUsage != null) {
-            j = totalQuotaUsage;
-        } else {
-            // For example, an own usage of 3000 and a members usage of 2000 give a total usage of
-            // 5000.
-            long ownUsage = familyShareMembersEntity.getOwnUsage();
-            Long membershipQuotaUsage = familyShareMembersEntity.getMembersUsage();
-            Intrinsics.checkNotNull(membershipQuotaUsage);
-            j = ownUsage + membershipQuotaUsage;
-        }
+        long totalUsage = resolveTotalUsage(familyShareMembersEntity);
         long totalQuota = familyShareMembersEntity.getTotalQuota();
-        long j2 = familyShareMembersEntity.getOwnUsage();
-        MemberUsernameEntity rolePrivileges = familyShareMembersEntity.getAdmin();
+        long ownUsage = familyShareMembersEntity.getOwnUsage();
+        MemberUsernameEntity admin = familyShareMembersEntity.getAdmin();
         // The admin username stays null when the entity has no admin.
-        String str = null;
-        if (rolePrivileges != null) {
-            str = rolePrivileges.getUsername();
-        }
+        String adminUsername = admin != null ? admin.getUsername() : null;
         int maxMembers = familyShareMembersEntity.getAllowedMemberCount();
-        Iterable membersValue = familyShareMembersEntity.getMembers();
+        Iterable<? extends FamilyShareMemberEntity> members = familyShareMembersEntity.getMembers();
         // The list is presized to the member count when members is a Collection, and to 10
         // otherwise.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(membersValue, 10));
-        int i = 0;
-        for (Object apply : membersValue) {
-            int i2 = i + 1;
-            // i goes negative only after the int counter wraps past Integer.MAX_VALUE. This guard
-            // turns that case into an exception instead of a negative array index.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Object convert2 = TypeMapper.convert((FamilyShareMemberEntity) apply, FamilySharingMemberVo.class);
-            FamilySharingMemberVo familySharingMemberVo = (FamilySharingMemberVo) convert2;
+        List<FamilySharingMemberVo> memberVos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
+        for (FamilyShareMemberEntity member : members) {
+            FamilySharingMemberVo memberVo = (FamilySharingMemberVo) TypeMapper.convert(member, FamilySharingMemberVo.class);
             // The colour index is the member's position modulo 7, the table's length, so the
             // eighth member reuses the first colour; for example, index 9 gives 9 % 7 = 2, the
             // third entry. Colours follow the entity's member order, so a different member order
             // changes who gets which colour.
-            familySharingMemberVo.setColorResId(familyMemberColors[i % familyMemberColors.length]);
-            Intrinsics.checkNotNullExpressionValue(convert2, "apply(...)");
-            arrayList.add(convert2);
-            i = i2;
+            // The list holds only the earlier members here, so its size is this member's position.
+            memberVo.setColorResId(familyMemberColors[memberVos.size() % familyMemberColors.length]);
+            memberVos.add(memberVo);
         }
         // The argument order is total quota, own usage, total usage, allowed member count, admin
         // username, members. The two usage longs share a type, so swapping them would still
         // compile.
-        return new ManageFamilySharingVo(totalQuota, j2, j, maxMembers, str, (List) arrayList);
+        return new ManageFamilySharingVo(totalQuota, ownUsage, totalUsage, maxMembers, adminUsername, memberVos);
     }
 }
